Screens ask the image repository for a picture and hand it a listener to call once the download finishes. There is no way to take that request back. A screen that closes, or that moves on to show a different user, is still called when the old image arrives, and it stays referenced until then. Screens need a way to withdraw their interest in a pending image, for one url or for every url they are waiting on. The download should still complete and the image should still be cached for later requests.

Today, `getImage(url, roundCorners, listener)` handles three cases. If the url is already in `images`, it returns the bitmap. If a fetch for the url is in flight, it appends the listener to that url's list in `pendingImages`. Otherwise it creates an empty list, starts a `ValvobexImageFetcher`, and stores the first requester's listener on the fetcher through `setUserData`. When the fetch completes, `onImageFetched` removes the url from `pendingImages`, caches the image on success, calls the user-data listener, and then calls everyone in the list. Nothing gives a caller a way to drop out between the request and the callback.

That matters because callers are screens. The display helpers request user photos and arbitrary image urls with a listener, and the app image is requested the same way. A listener left behind by a screen that no longer exists keeps that screen reachable until the download ends, and then fires into it anyway.

The awkward part is the first requester. Its listener does not sit in the pending list but in the fetcher's user data, and the repository keeps no reference to the fetcher. So that listener is not reachable from the repository at all. Any cancellation built on the current layout would work for the second and later requesters but silently fail for the first, which is usually the screen that triggered the fetch. So the first thing I do is stop using user data. The new-fetch branch puts the first listener, when it is not null, into the fresh list. `onImageFetched` then just walks the list. Order is preserved, because the first requester is still the first element, so it is still notified first as it is today. The comment on that branch says the opposite, and I rewrite it to match.

With every waiter in one place, cancellation is just a removal under the repository's lock. I add two synchronized methods. `cancelRequest(url, listener)` drops a listener from that url's pending list and reports whether it was there. `cancelRequests(listener)` drops it from every pending list, for a screen that does not track which urls it asked for. A listener can be registered twice for the same url if a screen asks twice, so both methods remove every occurrence through a small helper that loops on `List.remove` rather than removing only the first match.

I considered stopping the fetch when its list becomes empty. I rejected that: the fetcher is a thread the repository does not keep, interrupting it is not something this class does anywhere, and a finished image is still worth caching because the same url is typically asked for again soon. So cancelling affects only notification. The url stays in `pendingImages` until the fetch ends. A new request for it during that time joins the existing list instead of starting a second download, exactly as now.

On edge cases, a null url, a null listener, or a url with no pending fetch all make `cancelRequest` return false and change nothing. Cancelling after the callback already fired is also a no-op, because `onImageFetched` has removed the list by then. A listener that calls back into the repository from inside its callback cannot disturb the iteration, since the list has already been taken out of the map. Other threads are held off by the lock. Failure handling is untouched: on a null image nobody is notified and nothing is cached.

For examples, suppose listener A requests url "u" and starts the fetch, and listener B requests "u" while it runs. Today, A cancelling is impossible and both A and B are called on success. With the new lines, `cancelRequest("u", A)` returns true, the fetch completes, "u" is cached, and only B is called. Now suppose A alone requests "u" and then calls `cancelRequests(A)`. Nobody is notified, but a later `getImage("u")` returns the cached bitmap.

A test should pin down several things: that the first requester can be cancelled, that the order of notification for the remaining listeners is unchanged, that a double registration is fully removed, and that a cancelled fetch still fills the cache.

@@ -14,6 +14,8 @@
 	/**
 	 * Both maps are keyed by url. A url is in pendingImages only while a fetch for it is in
 	 * flight; the fetch threads and the screens reach them under this repository's lock.
+	 * The pending list holds every listener still waiting on that fetch, the first requester
+	 * included; a listener leaves it when notified or when it cancels its request.
 	 */
 	Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 	Map<String, List<ValvobexImageRepositoryListener>> pendingImages = new HashMap<String, List<ValvobexImageRepositoryListener>>();
@@ -59,16 +61,59 @@
 					pendingImages.get(url).add(listener);
 				}
 			} else {
-				// The first requester's listener rides on the fetcher as user data. Only later
-				// requesters go into the pending list.
-				pendingImages.put(url, new ArrayList<ValvobexImageRepositoryListener>());
+				// Every requester, the first included, waits in the pending list so that any of
+				// them can withdraw before the fetch completes.
+				List<ValvobexImageRepositoryListener> listeners = new ArrayList<ValvobexImageRepositoryListener>();
+				if (listener != null) {
+					listeners.add(listener);
+				}
+				pendingImages.put(url, listeners);
 				ValvobexImageFetcher imageFetcher = new ValvobexImageFetcher(url, this, roundCorners);
-				imageFetcher.setUserData(listener);
 				imageFetcher.start();
 			}
 		}
 		
 		return image;
+	}
+
+	/**
+	 * Stops notifying a listener about a fetch that is still in flight. The fetch itself
+	 * keeps running and its image is still cached when it arrives.
+	 * 
+	 * @param url image url the listener was registered for
+	 * @param listener listener that should no longer be called
+	 * @return true if the listener was waiting on that url
+	 */
+	public synchronized boolean cancelRequest(String url, ValvobexImageRepositoryListener listener) {
+		boolean removed = false;
+		if (url != null && listener != null) {
+			List<ValvobexImageRepositoryListener> listeners = pendingImages.get(url);
+			if (listeners != null) {
+				removed = removeListener(listeners, listener);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stops notifying a listener about every fetch that is still in flight
+	 * 
+	 * @param listener listener that should no longer be called
+	 */
+	public synchronized void cancelRequests(ValvobexImageRepositoryListener listener) {
+		if (listener != null) {
+			for (List<ValvobexImageRepositoryListener> listeners : pendingImages.values()) {
+				removeListener(listeners, listener);
+			}
+		}
+	}
+	
+	private boolean removeListener(List<ValvobexImageRepositoryListener> listeners, ValvobexImageRepositoryListener listener) {
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -79,12 +124,10 @@
 		if (image != null) {
 			images.put(fetcher.url, image);
 	
-			ValvobexImageRepositoryListener listener = (ValvobexImageRepositoryListener) fetcher.getUserData();
-			if (listener != null) {
-				listener.onImageFetched();
-			}
-			for (ValvobexImageRepositoryListener l : listeners) {
-				l.onImageFetched();
+			if (listeners != null) {
+				for (ValvobexImageRepositoryListener l : listeners) {
+					l.onImageFetched();
+				}
 			}
 		}
 	}
